A call history entry can only be looked up by its id, so a caller interested in one kind of call also receives entries of any other type. Let a lookup optionally require a call type as well, yielding nothing on a mismatch. Id-only lookups must keep working as today.

The query prepares SELECT * FROM call_histories WHERE id = ? and binds one value, the id fixed in the constructor. Nothing in that statement considers the type of the call. A caller that only wants, say, entries of one type has to inspect the result and discard it. That is awkward here because the DAO passes the instance straight to createLiveData for the call_histories table, so the check would have to be repeated by whoever consumes the live value.

I put the condition in the SQL instead of checking the mapped object afterwards. The lookup already reports "no such row" as an absent result, and a row of the wrong type fits that outcome without a second path. The type is an Integer where null means no restriction, because reserving some int as "any" would risk clashing with a stored type. The extra clause and its bind depend on the same null check, so the number of placeholders always agrees with the number of bound values. The type goes in as a bound parameter at index 2, just as the id does at index 1.

The DAO constructs this class with a single int, so that constructor has to stay and must mean id only. It delegates with a null type, which leaves the SQL text and the single bind exactly as they are now. The comment on id calls it the only bound parameter; that stops being true and needs rewording. The new field is final too, so a repeated invoke applies the same pair of values. One edge: a row whose type is NULL in the table never satisfies type = ?, so it is found only by an id-only lookup.

Take a row with id 7 and type 3. Today a query for 7 selects it, and there is no way to ask for anything narrower. Afterwards, 7 alone still selects it, 7 with type 3 selects it, and 7 with type 1 selects nothing and gives null. A test should pin those three cases, plus one where the row's type changes between two invokes of the same instance, since that is where a live observer would see the entry disappear.

@@ -17,13 +17,22 @@
 
 public final class CallHistoryByIdQuery implements Function1 {
     /**
-     * The only bound parameter; being final, every re-run of invoke filters on the same value.
+     * Always the first bound parameter; being final, every re-run of invoke filters on the same value.
      */
     public final int id;
 
+    /**
+     * Call type the row must also have, or null to match on the id alone.
+     */
+    public final Integer type;
 
     public CallHistoryByIdQuery(int id) {
+        this(id, null);
+    }
+
+    public CallHistoryByIdQuery(int id, Integer type) {
         this.id = id;
+        this.type = type;
     }
 
     @Override
@@ -46,10 +55,17 @@
             // ClassCastException is rethrown as is.
             SQLiteConnection __db = (SQLiteConnection) obj;
             String _sql = "SELECT * FROM call_histories WHERE id = ?";
+            // The second placeholder exists only when a type was given, matching the bind below.
+            if (this.type != null) {
+                _sql += " AND type = ?";
+            }
             SQLiteStatement _stmt = __db.prepare(_sql);
             CallHistory __item;
             try {
                 _stmt.bindLong(1, (long) i);
+                if (this.type != null) {
+                    _stmt.bindLong(2, this.type.longValue());
+                }
                 // Indexes are resolved by column name rather than position, so the mapping below
                 // holds whatever column order SELECT * yields.
                 _columnIndexOfId = CursorUtil.getColumnIndex(_stmt, "id");
